The pull-to-refresh frame follows whichever finger happens to be first in each touch event, not one particular finger. When a second finger lands, or the finger driving the pull lifts while another stays down, the reading jumps to a different finger. The header then leaps down or snaps shut. Before a drag has started, the same jump can start a pull that nobody made.

The frame should follow one finger at a time, the one that landed most recently. Handing over between fingers should never move the header by itself. Single-finger gestures must behave exactly as they do now.

Both touch methods read the gesture through the plain `ev.getX()` and `ev.getY()`. Those always return the pointer at index 0 of the event. On ACTION_DOWN, `downX`, `downY` and `lastY` are set from that pointer. On ACTION_MOVE, `startDragIfPulled` measures `dx` and `dy` against the down point, and the dragging branch of `onTouchEvent` adds `(y - lastY) / RESISTANCE` to the offset. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those events fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they are ignored.

So the frame has no idea which finger it is following. It simply takes whatever pointer sits at index 0, and that can change in the middle of a gesture. Here is a concrete case. Finger A is dragging and has just reported y = 300, so `lastY` is 300 and the offset is 100. Finger B lands at y = 700. Then A lifts. B is now at index 0, so the next move reports about 700. The dragging branch computes (700 − 300) / 1.7, which truncates to 235, and the header jumps from 100 to 335 in a single frame.

If B had landed at y = 200 instead, the delta would be about −58. `Math.max(0, …)` would not come into play, and the header would drop from 100 to 42 at once. Nothing the user did with a finger called for either movement.

The same flaw affects the decision to start a drag. Say A goes down at y = 300 and B rests at y = 500. If A lifts, `startDragIfPulled` sees dy = 200, which is well past `touchSlop`. It sets `dragging` and may start a pull or a push-back without any finger having moved. Because `onInterceptTouchEvent` then returns true, the content also gets a cancel it did not earn.

The fix is to follow one pointer by its id, which stays stable, rather than by its index. I add an `activePointerId` field with an `INVALID_POINTER` value of −1 for "no finger". Each place that reads coordinates looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. `startDragIfPulled` takes that index as a parameter, so the slop test and the reset of `lastY` when a drag begins both use the followed finger.

The more interesting question is which finger to follow once there are several. I considered two other options: keeping the first finger for the whole gesture, or averaging all fingers. I rejected both. Keeping the first finger means a user who puts down a second finger to keep pulling sees nothing happen. Averaging makes the header drift whenever a resting finger shifts slightly. The usual convention in scrolling containers is that the finger that landed last takes over, and when the followed finger lifts, a remaining one takes over. I follow that convention. On ACTION_POINTER_DOWN the new finger at `getActionIndex()` becomes the followed one. On ACTION_POINTER_UP nothing changes unless the lifting finger is the followed one. If it is, the finger at index 1 or 0, whichever is not lifting, takes over. A POINTER_UP always has at least two pointers, so that other index exists.

What makes a handover harmless is resetting the baseline. When a finger takes over, `lastY` becomes that finger's current y, so the next move only counts how far that finger travels afterwards. If no drag has started yet, `downX` and `downY` are also reset to the new finger's position, so the slop is measured again from where that finger is. Once a drag is running, the down point no longer matters and is left alone. I put this into one helper, `trackPointer(ev, pointerIndex)`. ACTION_DOWN (with index 0), ACTION_POINTER_DOWN and the takeover on ACTION_POINTER_UP all use it. A second helper handles the pointer-up test, and a third returns the active index or −1.

Both methods need the new cases. For a ViewGroup, `onInterceptTouchEvent` sees every event, including pointer downs and ups, until it returns true. After that, the rest of the gesture goes to `onTouchEvent`. A handover can therefore happen on either side of the moment the drag starts. On ACTION_UP and ACTION_CANCEL both methods clear `activePointerId`, so a stale id cannot carry into the next gesture. In the intercept path, ACTION_DOWN still sets `dragging` to false before tracking. That ordering matters because `trackPointer` only resets the down point when not dragging.

An ACTION_MOVE can arrive in which the followed id is missing, for example after events were filtered or the id was cleared. In that case `findPointerIndex` returns −1. Reading `getY(-1)` would throw, so the move is simply skipped and the frame waits for an event it can read. `onTouchEvent` still returns true there, as it does for every move today.

The dragging branch uses a local `index`, and a `switch` shares one scope across its cases, so I wrap the ACTION_MOVE case in braces. The new pointer cases in `onTouchEvent` return true. Until now those events reached `super.onTouchEvent`, whose result does not matter after the down has already been claimed.

With a single finger nothing changes. That finger is index 0 and id 0 throughout. `trackPointer(ev, 0)` on ACTION_DOWN stores the same `downX`, `downY` and `lastY` as before. On ACTION_DOWN in `onTouchEvent`, `dragging` is already false, because the intercept pass on that down has just cleared it. So the down point is set unconditionally, as the old lines did. `getY(index)` equals `getY()`, so the damping example from the comment still holds: at 50 px, a 34 px move down gives 70. Release handling, `onRelease`, `moveTo` and the state machine are untouched. So is everything `PtrClassicDefaultHeader` receives through `onUIPositionChange`.

Here is the earlier example under the new lines. When B lands at 700, it becomes the followed finger and `lastY` is 700. B moving to 734 adds (734 − 700) / 1.7 = 20, so the offset goes from 100 to 120. A lifting afterwards changes nothing. If instead B lifts while followed, A takes over with `lastY` at A's current y, and the offset stays where it is until A moves. In the pre-drag case, A lifting with B at 500 moves the down point to (B's x, 500), and dy on the next move is measured from there, so no drag starts by itself.

The file-level comment describing the touch handling should now say that it follows one finger at a time. I also document `startDragIfPulled` and the new helpers in the file's existing comment style. Horizontal paging is unaffected: it still compares `dx` against `pagingTouchSlop`, now for the followed finger.

A test should synthesise multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload and feed them through `dispatchTouchEvent`. It should check several things. Landing a second finger mid-drag must not change the indicator's position. Lifting the followed finger while another stays down must not change it either. After a handover, a 34 px move of the new finger must add exactly 20. Before a drag, lifting the first finger while a second rests far below must not start a pull. A single-finger pull past the header's refresh offset must still reach `onRefreshBegin` as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a header and one content view down together as the user drags, through the states INIT,
- * PREPARE, LOADING, COMPLETE and back to INIT. Touch handling decides when a vertical drag starts
- * and damps the finger's travel by RESISTANCE. On release it either starts a refresh or animates
+ * PREPARE, LOADING, COMPLETE and back to INIT. Touch handling follows one finger at a time, the one
+ * that landed last, decides when a vertical drag starts and damps that finger's travel by
+ * RESISTANCE; handing over to another finger never moves the views. On release it either starts a
+ * refresh or animates
  * back. Every move goes through moveTo, which shifts both views, records the offset in the
  * indicator, changes state and tells each UI handler; onLayout reapplies that offset after layout.
  */
@@ -39,6 +41,10 @@
      * Duration in ms of the animations after release and of opening the header in autoRefresh.
      */
     private static final int DURATION_TO_CLOSE = 200;
+    /**
+     * Pointer id meaning that no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private byte status = PTR_STATUS_INIT;
     private View headerView;
@@ -53,6 +59,10 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger whose moves drive the drag; downX, downY and lastY belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -143,19 +153,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
                 dragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands later takes over, as it is most likely the one the user
+                // goes on to move.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    startDragIfPulled(ev);
+                    int index = activePointerIndex(ev);
+                    if (index >= 0) {
+                        startDragIfPulled(ev, index);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this is true, the children get a cancel and the rest of the gesture goes to
@@ -167,25 +187,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 // Claiming the down brings the rest of a gesture that no child took to this
                 // method.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Also during a drag the newest finger takes over from its own position, so the
+                // header stays where it is until that finger moves.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that can be read.
+                    return true;
+                }
                 if (!dragging) {
-                    startDragIfPulled(ev);
+                    startDragIfPulled(ev, index);
                 } else {
-                    float y = ev.getY();
+                    float y = ev.getY(index);
                     // The offset grows by the damped move since the last event and never goes
                     // below 0: at 50 px, a 34 px move down gives 70 and a 100 px move up gives 0.
                     moveTo(Math.max(0, indicator.getCurrentPosY() + (int) ((y - lastY) / RESISTANCE)), true);
                     lastY = y;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Release is handled only for a drag; a plain tap does nothing.
@@ -196,9 +229,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startDragIfPulled(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+    /**
+     * Starts a drag when the followed finger, at pointerIndex in this event, has pulled far
+     * enough from the down point.
+     */
+    private void startDragIfPulled(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // A mostly sideways move past pagingTouchSlop is left to the content, e.g. a horizontal
         // pager.
         if (Math.abs(dx) > pagingTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -214,11 +251,47 @@
         if (pullDown || pushBack) {
             dragging = true;
             // Restarting from the current y keeps the slop distance out of the offset.
-            lastY = ev.getY();
+            lastY = ev.getY(pointerIndex);
             if (animator != null) {
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from here on. Its current y becomes the base for the next
+     * move, so a finger taking over does not move the header by the distance between two fingers.
+     * Before a drag has started the slop is measured again from this finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        if (!dragging) {
+            downX = ev.getX(pointerIndex);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is not in
+     * the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not followed lifts; the drag carries on undisturbed.
+            return;
+        }
+        // The followed finger lifts while at least one other stays down; that one takes over
+        // from where it is now.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void onRelease() {
